pickFeaturedMatch is hard to follow and easy to get wrong when it changes. The fallback order (a live BOT match, then a live eng.1 match, then a finished BOT match, then an upcoming one) is buried in four copies of the same hand-rolled search loop. Each copy is nested one level deeper than the last and shares loosely named Object variables. A change to one step, such as adding another fallback, means copying that loop again. The selection should read as a flat, ordered list of fallbacks. It must still pick exactly the same match and make the eng.1 request in the same cases.

Today pickFeaturedMatch builds the filtered list of BOT matches, arrayList2, and then runs four searches over lists of SoccerMatch. Each search is the same shape: grab an iterator, loop with while (true), set an Object variable to null when the iterator runs out, otherwise assign the next element and break when a condition holds, then cast that Object to SoccerMatch and test it for null. Only two things differ between the copies: the list being searched (arrayList2 or the result of fetchLeagueMatches("eng.1")) and the condition (isLive(), state equal to "post", state equal to "pre").

Because each fallback sits in the else branch of the previous one, the method nests four levels deep. It also needs a pile of Object locals (obj, obj2, obj3, obj5) declared at the top, plus intermediate match3 to match5 names that exist only to be null-checked. The last copy even differs in form from the others: it assigns obj5 only inside the matching branch, using a separate next variable. That difference is harmless, but it makes the four copies look less alike than they really are. None of this is a bug. It is simply the sort of structure where the next person adding a fallback copies a loop and gets an index or a variable name wrong.

The searches really come in two flavours: "first element that isLive reports as live" and "first element whose state equals a given string". I want one small static helper for each, both returning the first hit in list order or null. The method body can then be a straight chain: take the first live BOT match, and if that is null take the first live eng.1 match, and so on, each step guarded by a plain if (match == null).

I considered a single helper taking a java.util.function.Predicate together with lambdas. That would fold everything into one loop. But nothing in this class uses lambdas or java.util.function yet, and the code is written in a very explicit style with raw collections. Two tiny named helpers, firstLive and firstInState, fit that style better and make each call read like the comment above it. The remaining duplication between the two helpers is a three-line for-each loop, which I can live with.

Order of evaluation matters most here, because the eng.1 fetch is a network request. In the present code fetchLeagueMatches("eng.1") is called only in the else branch of match3 != null, so only when no BOT match is live. In the new shape the eng.1 lookup sits in the first if (match == null) block, directly after the live BOT search. It therefore runs under exactly the same condition, and the later post and pre searches run only when everything before them came up empty. The existing comment about this branch costing one more request stays, attached to that block.

The helpers keep the "first in list order" rule that the comments rely on. For-each over the raw List walks elements in iteration order, and returning on the first hit is the same as breaking out with that element. The state checks keep the receiver the same way round: the current code calls ((SoccerMatch) obj2).state.equals("post"), and the helper calls soccerMatch.state.equals(state) with "post" or "pre" passed in. A match with a null state would throw in both versions, so that does not change either.

Take an example where arrayList2 holds two BOT matches in league order. The first, X, has state "pre". The second, Y, has state "post". Neither is live, and no eng.1 match is live. In the current lines the first loop runs off the end with obj null, so match3 is null. The eng.1 fetch happens and its loop also ends with obj3 null. The post loop stops at Y, so match is Y. In the new lines firstLive(arrayList2) returns null and the eng.1 fetch happens. firstLive on that result returns null, and firstInState(arrayList2, "post") returns Y. Y is cached and returned. The "pre" search never runs in either version.

A second example is the failure case. Every league fetch fails, so arrayList2 is empty, and the eng.1 fetch fails as well and yields EmptyList.INSTANCE. Today all four loops see hasNext() false at once and match ends up as (SoccerMatch) obj5, which is null. In the new version each helper's loop body never runs and each returns null, so match is null. It is stored in cache with the current time exactly as before. The comment saying the result can be null in that situation still holds, and I keep it on the "pre" step where it sits today.

The declarations at the top of the method go away: SoccerMatch match and the four Object locals. match becomes a local declared at its first assignment. It is assigned on every path before the cache line, which still reads new Pair(Long.valueOf(System.currentTimeMillis()), match), so the definite-assignment rule is satisfied. Once the manual iterator loops are gone, java.util.Iterator is no longer used anywhere in the class. The only iterator left is the IntIterator in fetchLeagueMatches, which comes from its own import. So I drop the java.util.Iterator import rather than leave a dead one behind.

Nothing public changes. pickFeaturedMatch keeps its signature and its result. ConnectivityCheck and NetworkStateCoroutine call it directly, and the test resets cache before calling it. All of them get the same SoccerMatch or null they get today. The helpers are private static, so nothing outside the class can depend on them. fetchLeagueMatches, cache and leagues are untouched.

For tests, the existing test only calls the method against the live service, so it cannot exercise the ranking deterministically. If fetching can be stubbed, the cases worth pinning down are these. A live BOT match beats a finished one that comes earlier in the list. When no BOT match is live, a live eng.1 match beats a finished BOT match. With several finished BOT matches the earliest in list order wins. Upcoming BOT matches are chosen only when nothing is live or finished. A test that counts requests would also confirm that eng.1 is not fetched when a BOT match is live.

The filter loop that builds arrayList2 from the leagues stays as it is, and so does the one-minute cache check at the top. Both are already simple and are not part of the duplicated search pattern.

@@ -23,7 +23,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ScoreboardRepository {
@@ -41,11 +40,6 @@
     // Picks a live BOT match, else a live eng.1 match, else a finished BOT match, else an upcoming one.
     // The pick is cached for one minute.
     public static SoccerMatch pickFeaturedMatch() {
-        SoccerMatch match;
-        Object obj;
-        Object obj2;
-        Object obj3;
-        Object obj5;
         Pair pair = cache;
         // 60000 ms is one minute: a pick stored at t=0 is reused for a call at t=59999 but
         // refetched at t=60000.
@@ -68,79 +62,48 @@
                 arrayList2.add(obj6);
             }
         }
-        Iterator iterator = arrayList2.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            SoccerMatch match2 = (SoccerMatch) obj;
-            if (match2.isLive()) {
-                break;
-            }
-        }
-        SoccerMatch match3 = (SoccerMatch) obj;
-        if (match3 != null) {
-            match = match3;
-        } else {
+        SoccerMatch match = firstLive(arrayList2);
+        if (match == null) {
             // This branch is reached only when no BOT match is live, and it costs one more
             // request. A live match here wins over any finished or upcoming BOT match.
-            Iterator it = fetchLeagueMatches("eng.1").iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj3 = null;
-                    break;
-                }
-                obj3 = it.next();
-                SoccerMatch soccerMatch2 = (SoccerMatch) obj3;
-                if (soccerMatch2.isLive()) {
-                    break;
-                }
-            }
-            SoccerMatch match4 = (SoccerMatch) obj3;
-            if (match4 != null) {
-                match = match4;
-            } else {
-                Iterator iterator2 = arrayList2.iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = iterator2.next();
-                    // State post is taken as finished, and the first such BOT match in list order
-                    // is used.
-                    if (((SoccerMatch) obj2).state.equals("post")) {
-                        break;
-                    }
-                }
-                SoccerMatch match5 = (SoccerMatch) obj2;
-                if (match5 != null) {
-                    match = match5;
-                } else {
-                    Iterator iterator3 = arrayList2.iterator();
-                    while (true) {
-                        if (!iterator3.hasNext()) {
-                            obj5 = null;
-                            break;
-                        }
-                        Object next = iterator3.next();
-                        if (((SoccerMatch) next).state.equals("pre")) {
-                            obj5 = next;
-                            break;
-                        }
-                    }
-                    // The result is null when no BOT match is in the live, post or pre state, for
-                    // example when every fetch failed and the list is empty.
-                    match = (SoccerMatch) obj5;
-                }
-            }
+            match = firstLive(fetchLeagueMatches("eng.1"));
+        }
+        if (match == null) {
+            // State post is taken as finished, and the first such BOT match in list order
+            // is used.
+            match = firstInState(arrayList2, "post");
+        }
+        if (match == null) {
+            // The result is null when no BOT match is in the live, post or pre state, for
+            // example when every fetch failed and the list is empty.
+            match = firstInState(arrayList2, "pre");
         }
         // The result is cached even when it is null, so an empty outcome is not retried for a
         // minute.
         cache = new Pair(Long.valueOf(System.currentTimeMillis()), match);
         return match;
+    }
+
+    // Returns the first match in list order that isLive reports as live, or null when none is.
+    private static SoccerMatch firstLive(List matches) {
+        for (Object obj : matches) {
+            SoccerMatch soccerMatch = (SoccerMatch) obj;
+            if (soccerMatch.isLive()) {
+                return soccerMatch;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first match in list order whose state equals the given one, or null when none does.
+    private static SoccerMatch firstInState(List matches, String state) {
+        for (Object obj : matches) {
+            SoccerMatch soccerMatch = (SoccerMatch) obj;
+            if (soccerMatch.state.equals(state)) {
+                return soccerMatch;
+            }
+        }
+        return null;
     }
 
     /**
